Double-tapping "participants" or "name and image" on the group properties screen can open the same screen twice. The properties fragment keeps its view for a moment after the first navigation starts, so a second click that arrives in that window navigates again. The back stack then holds two copies of the target, and the user has to press back twice to get back to the properties screen. If the target screen is already the current destination, a click should do nothing. A single click, going back and refresh should behave exactly as they do now.

Variants 0 and 2 of `invoke` work the same way. Each reads `fragment.getView()` and returns at once if it is null. Each then gets a controller through `DateConverter.findNavController`, reads `viewModel.context` and `viewModel.params`, packs a `NavDestinationVariables` into a Bundle under "navDestinationVariables", and calls `ConversationTypeConverter.navigate` with `R.id.participants_fragment` or `R.id.edit_group_conversation_name_image_fragment`. Nothing checks where the controller currently is. The only gate is whether the fragment still has a view.

That gate is too weak. After the first navigation starts, the properties fragment is not torn down at once. Its view lives on while the fragment transaction commits and the exit transition runs. A second click in that window passes the `getView() != null` check, finds the same controller and navigates again. The controller probably updates its current destination synchronously inside navigate, so by then it already sits on the participants screen. Navigating to `R.id.participants_fragment` from there pushes a second copy.

Take a concrete case. The current destination is the properties screen and variant 0 fires twice quickly. Today the first call pushes participants and the second pushes participants again. The back stack ends as properties, participants, participants, and one back press lands on a duplicate participants screen. With the fix, the first call finds the current destination is not `R.id.participants_fragment` and navigates as before. The second finds that id is current and returns `unit` without building a Bundle or navigating. The stack ends as properties, participants. Variant 2 is the same with the name-and-image id.

The cause lies in these two branches, so I fix it here rather than in the composable that owns the buttons. Disabling the buttons in the UI would need state the callback does not own. `PropertiesCallback` is also built in several places, with 0, 1 and 3, so a guard inside `invoke` covers every caller at once.

I could debounce on time, for example by ignoring clicks within some interval of the last one. But any interval is arbitrary. It can drop a real second click after the user comes back quickly, and it still misses a slow transition. Asking the controller what it shows now is exact and needs no state in the callback.

Another option is to require that the current destination is the properties screen itself. That is stricter, but nothing here names that destination's id. The callback only knows the id it is about to navigate to. So the test "the target is not already current" is the one I can state from these lines.

I add a private static helper, `canNavigateTo`, that takes the `androidx.navigation.NavController` and a destination id. It returns true when `getCurrentDestination()` is null or its `getId()` differs from the target. The null case returns true on purpose: the code today would still call navigate then, and I do not want to change what happens with an unset graph. The guard is then used in both branches. I keep the helper's types fully qualified, as the file already does for `NavController`, instead of adding an import.

Placement matters for keeping exceptions the same. In variant 0 the controller is fetched before the view model check. In variant 2 the view model check comes first. In both, I put the guard after the `viewModel == null` check that calls `tb.k.n("viewModel")` and throws, and before the Bundle is built. A missing view model therefore still throws just as now, even when the target screen is already showing. Only the navigation itself is skipped.

Variant 1 has a related double-tap problem, since two quick back presses pop twice. I leave it alone. Guarding it would need the properties screen's own destination id, and popping is outside what this task asks for. The default branch, which launches `RefreshConversation`, is also unchanged; it does not navigate.

The class comment says variants 0 and 2 navigate to their screen. That is no longer true when the screen is already showing, so I add that exception. The `classId` javadoc says 0 "opens participants" and 2 "opens name and image"; I add that this happens only if they are not already open. The remark in case 0 that only the destination id differs from case 2 stays true, since both branches get the same guard.

Callers see no difference on the normal path. `new PropertiesCallback(fragment, 0).invoke()` from the fragment still navigates on a single click. `PropertiesCallback(..., 1)` still pops, and `PropertiesCallback(fragment, 3)` still refreshes. The only visible change is that a repeat navigation to the current destination is dropped.

A test should use a test nav controller whose current destination is set to `R.id.participants_fragment`. Invoking the callback with 0 should leave the back-stack size unchanged, and the same holds for 2 with the name-and-image id. With the properties destination current, each should still push exactly one entry. A null view model should still throw even when the target is current.

@@ -2,7 +2,8 @@
  * Carries out the click actions of the group properties screen, each variant picked by classId.
  * Variants 0 and 2 build a Bundle carrying NavDestinationVariables from the view model's context
  * share data and encoded params, then navigate to the participants screen or the name-and-image
- * screen. Variant 1 pops the back stack, and any other value launches RefreshConversation on the
+ * screen, unless that screen is already the current destination, in which case a repeated click
+ * does nothing. Variant 1 pops the back stack, and any other value launches RefreshConversation on the
  * view model's coroutine scope. Variants 0 to 2 need the fragment's view and do nothing without
  * it.
  */
@@ -33,7 +34,8 @@
 
 public final class PropertiesCallback implements Function0 {
     /**
-     * 0 opens participants, 1 goes back, 2 opens name and image, and any other value refreshes.
+     * 0 opens participants, 1 goes back, 2 opens name and image (0 and 2 only when that screen is not
+     * already open), and any other value refreshes.
      */
     public final int classId;
     public final EditGroupConversationPropertiesFragment fragment;
@@ -59,6 +61,12 @@
                     if (viewModel == null) {
                         tb.k.n("viewModel");
                         throw null;
+                    }
+                    // A second click that arrives while this fragment still has its view, after the
+                    // first navigation has begun, finds participants already current and must not
+                    // push another copy of it.
+                    if (!canNavigateTo(findNavController, R.id.participants_fragment)) {
+                        return unit;
                     }
                     ProfileCollectionNode context = viewModel.context;
                     Map params = viewModel.params;
@@ -89,6 +97,10 @@
                         throw null;
                     }
                     androidx.navigation.NavController findNavController2 = DateConverter.findNavController(view3);
+                    // Same guard as case 0: a repeated click must not stack the name-and-image screen.
+                    if (!canNavigateTo(findNavController2, R.id.edit_group_conversation_name_image_fragment)) {
+                        return unit;
+                    }
                     ProfileCollectionNode context2 = viewModel2.context;
                     Map params2 = viewModel2.params;
                     Bundle args2 = new Bundle();
@@ -117,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a navigation to destinationId may start from controller. It refuses only when
+     * the controller already shows that destination, so that a second click arriving before the
+     * first transition ends does not stack another copy of the screen. With no current destination
+     * it allows the navigation, as before.
+     */
+    private static boolean canNavigateTo(androidx.navigation.NavController controller, int destinationId) {
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        return current == null || current.getId() != destinationId;
+    }
 }
